Tapping a day in my excess-stay calendar should open the choice dialog only for days that have a full excess-stay period, with both start and end set. Today this is only enforced for the first look at the day's record. After the base click handling runs, the record is read again and the dialog opens if any record is there, even one with no excess stay. The same rule should guard both the base handling and the dialog. The click handler also makes a stray date call whose result is thrown away, which obscures the filter.

The fragment overrides onDateClicked to filter taps. It reads the cached ITimeAttendance for the tapped date and returns early if that record is null or lacks getExcessStayStart or getExcessStayEnd. Otherwise it calls showSupperOnDateClicked. That helper runs super.onDateClicked(date), reads the cache a second time and calls showChoiceDialog if the second read is not null. The header comment promises that only days with a full excess-stay period reach both the base click handling and the choice dialog.

The weak point is the second read. It checks only for null. The first read applied the real rule, both ends of the excess stay present, but by the time the second read happens the base class has run its own click handling. That handling may touch the calendar's cache, probably by reloading or replacing the record for the tapped day. Whether it actually does still has to be checked in the base class. Either way, the two reads are held to different standards. The dialog is gated by a weaker condition than the one the comment describes, and nothing ties the record shown in the dialog to the record that passed the filter.

A concrete case shows the gap. Say the first read gives a record with excess-stay start and end both set. The filter passes and super.onDateClicked runs. Say the cache now holds a record for that day whose end is null. Today the second read sees a non-null record, and showChoiceDialog opens for a day that, by this fragment's own rule, has no excess stay. After the change, the second read is held to the same rule, so no dialog opens. In the common case, where the record is unchanged between the reads, the behaviour is the same as before: both checks pass and the dialog opens.

I want one definition of "full excess-stay period" in a private helper that takes the record and returns false for null, for a missing start and for a missing end. onDateClicked uses it to decide whether to go on, and showSupperOnDateClicked uses it to decide whether to open the dialog. The rule then lives in one place. If it is tightened later, both gates move together instead of drifting apart as they have now.

I considered passing the first record straight into showChoiceDialog and skipping the second read. That would change what the dialog shows when the base handling has put a newer record in the cache. The existing comment describes the re-read, which makes the dialog reflect the record as it stands after the base handling. So I keep the re-read and only hold it to the same condition. I also considered moving the whole check into showSupperOnDateClicked. But super.onDateClicked must not run at all for days without a full period, so the check has to stay before the super call too.

The call to DateTimeHelper.getTodayDate(-1) in onDateClicked computes a date and throws it away. It plays no part in the filter and only suggests, wrongly, that the filter depends on today's date. The name points to a pure date computation with no side effects. I will drop it, though it is worth a quick check that the helper does nothing beyond returning a value. Neither DateTimeHelper nor anything else calls for a new import, and the helper only calls the record's existing getters.

The header comment describes the filter, so I extend it. It should say that the choice dialog also requires the record read after the base handling to have a full period. The comment inside showSupperOnDateClicked currently says the dialog opens "if it is still present". That becomes false, so I reword it to say the re-read record must still carry a full excess-stay period. The single-line if without braces there becomes a braced block, in keeping with the braced ifs elsewhere in the file.

Edge cases: a day with no cached record still returns at once. A day with a start but no end, or an end but no start, still returns before the base handling, as before. The only newly blocked path is a record that passed the first check but fails it on the second read. Callers see no other difference. The report screen still builds the fragment through create(), and all the hooks the base class calls (getRefreshTask, getLastSyncDate, loadPageData and the dialog factories) are untouched.

A test should pin down three things. First, a tap on a day whose record has both ends set reaches the base click handling and opens the choice dialog with that day's record. Second, a tap on a day whose record lacks either end, or has no record at all, reaches neither. Third, when the cache for the day is swapped during the base handling for a record without an end, the base handling has run but no choice dialog is shown.

The helper is private and static and takes only the record, so it needs no fragment state and could be tested on its own with a few stub records. The public surface of the class stays as it is.

@@ -2,7 +2,8 @@
  * Gives the signed-in user an excess-stay calendar by plugging the user's own data source into
  * AbstractAttendanceExcessStayFragment. The base class calls hooks here for its refresh sync task,
  * its last-sync date, its page data and its dialogs. Day taps are filtered so that only days with
- * a full excess-stay period reach the base click handling and the choice dialog.
+ * a full excess-stay period reach the base click handling and the choice dialog; the dialog also
+ * requires the record read again after the base handling to still have a full period.
  */
 package crystal.mobile.wallet.timeattendance.ui.fragments.my;
 
@@ -54,26 +55,33 @@
 
 		// In this calendar the cache holds one ITimeAttendance per day rather than a list.
 		ITimeAttendance data = (ITimeAttendance) calendarView.getCache(date);
-		DateTimeHelper.getTodayDate(-1);
-		if (data == null) {
+		// showing dialog only for days with a full excess stay period
+		if (!hasFullExcessStay(data)) {
 			return;
 		}
-		// showing dialog only for days with an excess stay
-		if (data.getExcessStayStart() == null || data.getExcessStayEnd() == null) {
-			return;
-		} else {
-			showSupperOnDateClicked(date);
-		}
+		showSupperOnDateClicked(date);
 	}
 
 	private void showSupperOnDateClicked(Date date) {
 
 		// Runs the base class's click handling first, then reads the cached record again and opens
-		// the choice dialog if it is still present.
+		// the choice dialog only if that record still carries a full excess-stay period.
 		super.onDateClicked(date);
 		ITimeAttendance attendance = (ITimeAttendance) calendarView.getCache(date);
-		if (attendance != null)
+		if (hasFullExcessStay(attendance)) {
 			showChoiceDialog(attendance, date);
+		}
+	}
+
+	/**
+	 * Tells whether the given record holds a full excess-stay period, that is a record that is
+	 * present and has both its excess-stay start and its excess-stay end set.
+	 */
+	private static boolean hasFullExcessStay(ITimeAttendance attendance) {
+		if (attendance == null) {
+			return false;
+		}
+		return attendance.getExcessStayStart() != null && attendance.getExcessStayEnd() != null;
 	}
 
 	@Override
